The key, input and voice queues in SendKeyControlHandler each carry their own copy of the same drain loop and the same locked-add code. The three copies differ only in which list they use, the type code they send and the mode they pass. Any fix to locking or ordering has to be made three times, and the copies can quietly drift apart. The three paths should share one implementation. Behaviour must stay exactly as it is: arrival order, per-list locking, type codes 1, 2 and 3, mode read at send time for keys, and 0 otherwise.

Today the handler defines three anonymous runnables: sendKeyRunnable, inputRunnable and voiceRunnable. Each one loops until its list is empty. Inside the loop it locks its list, breaks if the list is empty, and otherwise removes element 0. It then leaves the lock and calls HisenseDataInterface.sendKey with mCurrentDevice, a type code, the removed string and a mode. The loops match line for line apart from three details. Keys use mKeys, type 1 and mKeyMode. Input uses mInput, type 2 and 0. Voice uses mVoice, type 3 and 0. The enqueue side repeats in the same way: sendKeyCode, sendInputValue and sendVoiceValue each lock their list and add the value.

That is real duplication of the part of this class most likely to need care. The lock-then-release-before-send pattern is what lets callers keep queueing while a slow send is in progress. If someone later changes how the lock is held, how the list is drained or what happens when it is empty, they have to find and change three loops and three add blocks. The javadoc explaining the pattern sits only on the key runnable, and the voice runnable just says "same drain loop". That shows the code already relies on the reader to notice the copies are meant to be identical.

I plan to fold the three loops into one private inner class, QueueRunnable. It implements Runnable and takes the list and the type code in its constructor. It is a non-static inner class, so it reads mCurrentDevice on each iteration exactly as the anonymous runnables do now. The mode is the one detail that is not a fixed value, because keys must read mKeyMode at the moment each key is sent. The field comment on mKeyMode says so, and I have to keep that true. So the class gets a package-private currentMode() that returns 0. The key runnable becomes an anonymous subclass that overrides it to return mKeyMode. The method is called inside the loop for each string, so it is re-read every time, just as the current expression mKeyMode is.

I considered an alternative that the code itself hints at: a plain helper method that takes the list, type and mode as an int. It would break the key path. The mode would be captured once when the helper is called instead of once per key, and that changes behaviour when sendKeyCode is called again mid-drain. I also rejected deriving the mode from the type code inside the loop, because that hides a key-only rule in a comparison. The overridable method keeps the special case on the key runnable, where it belongs.

The three fields keep their names and stay typed as Runnable. sendKeyCode, sendInputValue and sendVoiceValue post the same objects they post now, so the post and postDelayed calls are untouched. That includes the 30 ms delay for input, which relies on the runnable being a single instance. The fields are declared after mKeys, mInput and mVoice, so by the time the field initialisers run the lists exist and can be handed to the constructor.

On the enqueue side I add a small private enqueue(list, value) that does the synchronized add. All three public paths call it in place of their own blocks. In sendKeyCode the order stays as it is: the device is stored, the key is queued, mKeyMode is set, and the runnable is posted. The looper can therefore never see the new key paired with a stale mode that it would not have seen before.

The javadoc describing the release-before-send behaviour moves onto the new class, with "keys" broadened to "strings" since it now covers all three lists. The voice runnable's comment shrinks to just its type and mode, because "same drain loop as the key list" becomes literally true. The class-level comment still reads correctly: each list runnable drains its whole list in arrival order with its own type code. The mKeys comment about locking the list itself still holds, because QueueRunnable locks the list it was given and enqueue locks the list it is passed.

Take one example. sendKeyCode("KEY_UP", dev, 0) and then sendKeyCode("KEY_DOWN", dev, 1) arrive before the looper runs. Today the first run of sendKeyRunnable removes both and sends ("KEY_UP", type 1, mode 1) and then ("KEY_DOWN", type 1, mode 1). By then mKeyMode is 1, and the second posted run finds the list empty and exits. With the shared class, currentMode() returns mKeyMode at each send, so the result is the same: both keys go out with mode 1 and the second run exits at once. For sendVoiceValue("START_VOICE_CONTROL", dev), both versions send ("START_VOICE_CONTROL", type 3, mode 0).

There are some edge cases to keep in mind. An empty list still exits immediately without calling sendKey. A string added from another thread while a send is in progress is still picked up by the same loop on its next pass, because the lock is only held around the isEmpty check and the remove. sendKey can throw an unchecked exception; the loop propagates it exactly as before, since I add no try block.

A test should pin down the contract rather than the structure. It should post two keys with different modes before the looper drains and check that both go out with the later mode. It should check that input values are sent with type 2 and mode 0, and voice values with type 3 and mode 0. It should check that strings come out in arrival order. It should also check that a second posted run of any of the three finds nothing and sends nothing.

@@ -46,41 +46,50 @@
 	}
 
 	/**
-	 * Removes one item at a time and releases the lock before each send, so new keys can be queued
-	 * meanwhile; when the runnable was posted several times, the later runs find the list empty
-	 * and exit at once.
-	 */
-	private Runnable sendKeyRunnable = new Runnable() {
+	 * Drains one locked list in arrival order, sending every string with the list's type code.
+	 * Removes one item at a time and releases the lock before each send, so new strings can be
+	 * queued meanwhile; when the runnable was posted several times, the later runs find the list
+	 * empty and exit at once.
+	 */
+	private class QueueRunnable implements Runnable {
+		private final ArrayList<String> mQueue;
+		private final int mType;
+
+		QueueRunnable(ArrayList<String> queue, int type) {
+			mQueue = queue;
+			mType = type;
+		}
+
+		/**
+		 * Mode passed with each send; read again for every string.
+		 */
+		int currentMode() {
+			return 0;
+		}
+
 		public void run() {
 			while (true) {
-				String key;
-				synchronized (mKeys) {
-					if (mKeys.isEmpty()) {
+				String value;
+				synchronized (mQueue) {
+					if (mQueue.isEmpty()) {
 						break;
 					}
-					key = mKeys.remove(0);
+					value = mQueue.remove(0);
 				}
-				HisenseDataInterface.sendKey(mCurrentDevice, 1, key,
-						mKeyMode);
+				HisenseDataInterface.sendKey(mCurrentDevice, mType, value,
+						currentMode());
 			}
 		}
-	};
-
-	private Runnable inputRunnable = new Runnable() {
-		public void run() {
-			while (true) {
-				String value;
-				synchronized (mInput) {
-					if (mInput.isEmpty()) {
-						break;
-					}
-					value = mInput.remove(0);
-				}
-				HisenseDataInterface.sendKey(mCurrentDevice, 2, value,
-						0);
-			}
-		}
-	};
+	}
+
+	private Runnable sendKeyRunnable = new QueueRunnable(mKeys, 1) {
+		@Override
+		int currentMode() {
+			return mKeyMode;
+		}
+	};
+
+	private Runnable inputRunnable = new QueueRunnable(mInput, 2);
 
 	/**
 	 * mOpValue is set by postWithOp just before this runs, so each request keeps its own value.
@@ -126,29 +135,13 @@
 	};
 
 	/**
-	 * Same drain loop as the key list, sending with type 3 and mode 0.
-	 */
-	private Runnable voiceRunnable = new Runnable() {
-		public void run() {
-			while (true) {
-				String value;
-				synchronized (mVoice) {
-					if (mVoice.isEmpty()) {
-						break;
-					}
-					value = mVoice.remove(0);
-				}
-				HisenseDataInterface.sendKey(mCurrentDevice, 3, value,
-						0);
-			}
-		}
-	};
+	 * Sends voice strings with type 3 and mode 0.
+	 */
+	private Runnable voiceRunnable = new QueueRunnable(mVoice, 3);
 
 	public void sendKeyCode(String key, HisenseDevice currentDevice, int keyMode) {
 		mCurrentDevice = currentDevice;
-		synchronized (mKeys) {
-			mKeys.add(key);
-		}
+		enqueue(mKeys, key);
 		mKeyMode = keyMode;
 		post(sendKeyRunnable);
 
@@ -156,9 +149,7 @@
 
 	void sendInputValue(String value, HisenseDevice currentDevice) {
 		mCurrentDevice = currentDevice;
-		synchronized (mInput) {
-			mInput.add(value);
-		}
+		enqueue(mInput, value);
 		// Delayed by 30 ms, so values added before the first pending run fires are all sent by it
 		// in one pass.
 		postDelayed(inputRunnable, 30);
@@ -204,9 +195,13 @@
 
 	public void sendVoiceValue(String value, HisenseDevice currentDevice) {
 		mCurrentDevice = currentDevice;
-		synchronized (mVoice) {
-			mVoice.add(value);
-		}
+		enqueue(mVoice, value);
 		post(voiceRunnable);
 	}
+
+	private void enqueue(ArrayList<String> queue, String value) {
+		synchronized (queue) {
+			queue.add(value);
+		}
+	}
 }
